The pre-login gate tests leave several of the gate's promises unchecked. Nothing confirms that the gate reports the cleaned-up allowlist it read from the config file, or that removing the file brings back working defaults. Nothing shows that a longer word starting with an allowed root is blocked, or that a whitespace-only line is blocked. Nothing covers what the corrector is handed, or that it receives the file's current allowlist. These cases decide which commands a player can reach before login, so the tests should pin them down without loosening any existing check.

The tests cover four areas of the gate. The first is reading the allowlist from the config file on each call. The second is falling back to defaults when the file or its entries are missing. The third is picking the root word from a line, and the fourth is asking the corrector for a suggestion when a line is blocked. Each area has a few direct cases, but several behaviours that the comments already describe are never asserted, and some of them affect what a player can run before login.

In the config test, "allowedCommands=/login, help" is shown to let "/help me" through and to block "/register a a". That proves matching ignores the slash and the space after the comma. It does not show that allowedCommands() reports the same cleaned set. The defaults test compares allowedCommands() to DEFAULT_ALLOWED_COMMANDS with assertEquals, so the method returns something with value equality. Probably it returns the normalised set the gate matches against, so asserting that it equals Set.of("login", "help") for that line is a fair check of the normalisation.

The same test never checks that matching works on whole words. The comment says only the first word counts, so "/helper" must not pass just because "help" is listed. That case guards against a prefix comparison creeping in. With help listed, "/helper" should give a blocked decision, and the tests should keep it that way.

The defaults test checks the missing-file case only at the very start, before any file is written. It never checks the change from having a file to not having one, which happens whenever someone deletes the config. I plan to write a file listing only help and then delete it. After that, allowedCommands() should equal the defaults again. Because the file is read on each call, no reload is needed for this.

The defaults are also only compared as a set, never used. A default that the gate could not match would go unnoticed, for example one stored with a slash or in a form the lower-casing never produces. So with the file absent I loop over DEFAULT_ALLOWED_COMMANDS and require evaluate("/" + command) to be allowed, using the command as the failure message. I use the one-argument evaluate here because it is the entry point that reads the file.

In the root-word test, only the allowed case checks rootLiteral. A blocked line is just as much a decision, and the corrector works from its root. Evaluating "/LoginNow" against a set holding login shows two things. The root is the whole first word, so the line is blocked. The root is still reported in lower case, as "loginnow". I also add a whitespace-only line as blocked, next to the empty line. I leave the no-slash case out. The comment says one slash is ignored, but that does not settle whether a line without any slash is a command at all.

The corrector test checks what comes back, but never what goes in. A corrector that picked the nearest allowed command from the wrong set, or from the raw input instead of the lower-cased root, would slip past every current assertion. So I install a corrector that records its arguments and returns Optional.empty(). Evaluating "/Logn" should give exactly one call, with root "logn" and set equal to the allowed set. I keep the records in List<Object> rather than typed lists. The lambda's parameter types come from the gate's corrector interface, and storing them as Object keeps the test compiling whatever collection type that interface names. Set equality still makes the comparison with List.of(allowed) hold.

The test also never checks the state that reset leaves behind, which is setCorrector(null). Evaluating "/logn" with no corrector installed must give an empty suggestion and must not fail. I assert that at the end of the suggestion test.

One path joins two features: the one-argument evaluate with a file present and a corrector installed. I add a separate test that writes "allowedCommands=/login, help" and installs a corrector that records the set and suggests help. Then "/hlep" should come back blocked, with root "hlep" and suggestion Optional.of("help"). The recorded set should be the normalised set from the file. I then rewrite the file to list only register and evaluate "/regster". The second recorded set should be Set.of("register"). That shows the corrector follows the file from one call to the next, just as matching does.

Another approach would be to add a corrector that recomputes suggestions itself, but that would test the test. Recording arguments keeps the focus on what the gate passes along. I do not assert that the corrector is skipped for allowed lines. The existing test shows only that the suggestion is empty in that case, and whether the corrector is called at all is not something the tests promise.

The only new imports are java.util.ArrayList and java.util.List, placed in order before Optional. The @AfterEach reset already deletes the file and clears the corrector, so the recording correctors and the rewritten files do not leak into other tests. No existing assertion is removed or weakened, and the class and file comments stay accurate.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -44,12 +46,17 @@
         // A listed slash and the space after the comma still match, so help is allowed.
         configure("allowedCommands=/login, help");
         assertTrue(PreAuthCommandGate.evaluate("/help me").allowed());
+        // Only the whole word matches, so a longer word that starts with a listed one is blocked.
+        assertFalse(PreAuthCommandGate.evaluate("/helper").allowed());
+        // The reported allowlist is the cleaned one: trimmed and with no slash.
+        assertEquals(Set.of("login", "help"), PreAuthCommandGate.allowedCommands());
         assertFalse(PreAuthCommandGate.evaluate("/register a a").allowed());
 
         // The new file applies on the very next call, with no reload step.
         configure("allowedCommands=register");
         assertTrue(PreAuthCommandGate.evaluate("/register a a").allowed());
         assertFalse(PreAuthCommandGate.evaluate("/help").allowed());
+        assertEquals(Set.of("register"), PreAuthCommandGate.allowedCommands());
     }
 
     @Test
@@ -61,6 +68,15 @@
         assertEquals(PreAuthCommandGate.DEFAULT_ALLOWED_COMMANDS, PreAuthCommandGate.allowedCommands());
         configure("otherKey=help");
         assertEquals(PreAuthCommandGate.DEFAULT_ALLOWED_COMMANDS, PreAuthCommandGate.allowedCommands());
+
+        // Deleting a file that listed its own commands brings the defaults back on the next call.
+        configure("allowedCommands=help");
+        Files.deleteIfExists(CONFIG);
+        assertEquals(PreAuthCommandGate.DEFAULT_ALLOWED_COMMANDS, PreAuthCommandGate.allowedCommands());
+        // Every default can actually be used as a command.
+        for (String command : PreAuthCommandGate.DEFAULT_ALLOWED_COMMANDS) {
+            assertTrue(PreAuthCommandGate.evaluate("/" + command).allowed(), command);
+        }
     }
 
     @Test
@@ -75,6 +91,12 @@
         assertFalse(PreAuthCommandGate.evaluate("//login", allowed).allowed());
         assertFalse(PreAuthCommandGate.evaluate("", allowed).allowed());
         assertFalse(PreAuthCommandGate.evaluate("/", Set.of("")).allowed());
+        assertFalse(PreAuthCommandGate.evaluate("   ", allowed).allowed());
+
+        // The root is the whole first word, and a blocked line still reports it in lower case.
+        PreAuthCommandGate.Decision blocked = PreAuthCommandGate.evaluate("/LoginNow", allowed);
+        assertFalse(blocked.allowed());
+        assertEquals("loginnow", blocked.rootLiteral());
     }
 
     @Test
@@ -95,5 +117,41 @@
             throw new IllegalStateException("broken corrector");
         });
         assertEquals(Optional.empty(), PreAuthCommandGate.evaluate("/logn", allowed).suggestion());
+
+        // The corrector gets the lower-case root and the allowlist that the line was checked against.
+        List<Object> roots = new ArrayList<>();
+        List<Object> sets = new ArrayList<>();
+        PreAuthCommandGate.setCorrector((root, set) -> {
+            roots.add(root);
+            sets.add(set);
+            return Optional.empty();
+        });
+        PreAuthCommandGate.evaluate("/Logn", allowed);
+        assertEquals(List.of("logn"), roots);
+        assertEquals(List.of(allowed), sets);
+
+        // With no corrector there is no suggestion, and nothing fails.
+        PreAuthCommandGate.setCorrector(null);
+        assertEquals(Optional.empty(), PreAuthCommandGate.evaluate("/logn", allowed).suggestion());
+    }
+
+    @Test
+    void theCorrectorSeesTheAllowlistFromTheConfigFileAsItIsNow() throws IOException {
+        List<Object> sets = new ArrayList<>();
+        PreAuthCommandGate.setCorrector((root, set) -> {
+            sets.add(set);
+            return Optional.of("help");
+        });
+
+        configure("allowedCommands=/login, help");
+        PreAuthCommandGate.Decision decision = PreAuthCommandGate.evaluate("/hlep");
+        assertFalse(decision.allowed());
+        assertEquals("hlep", decision.rootLiteral());
+        assertEquals(Optional.of("help"), decision.suggestion());
+
+        // A rewritten file reaches the corrector on the very next call too.
+        configure("allowedCommands=register");
+        assertFalse(PreAuthCommandGate.evaluate("/regster").allowed());
+        assertEquals(List.of(Set.of("login", "help"), Set.of("register")), sets);
     }
 }
